The sport menu's type list can only change its selection when the user taps an entry. The window that owns it can read the current choice, but it cannot move the underline to a specific type from code, for example to restore an earlier choice or reset the menu. The only workaround is to flip the beans' checked flags by hand and redraw, which can easily leave two entries checked. Please add public `setSelectPosition` and `setSelectItem` calls that do this. Each call should say whether the type-select handler is told. Invalid requests should be rejected without changing the current choice.

Today the adapter has exactly two ways of deciding which entry is checked. One is `setSelect`, which runs inside `update` and checks index 0 when the list is non-empty and nothing is checked. The other is the click listener in `onBindViewHolder`, which calls the private `setCheck(position)` and then hands the tapped bean to the handler if one is set. `getSelectItem` lets the owner read the choice, but nothing lets the owner write it. The window probably has reasons to do that, such as restoring the type that was chosen before the menu was rebuilt or resetting the menu. Right now it would have to reach into the `ScreenMenuBean` objects and call `setChecked` itself. Those objects are the same ones the adapter holds, since `update` keeps the caller's list rather than copying it.

Writing the flags from outside has two problems. The adapter does not know anything changed, so no `notifyDataSetChanged` runs and the underline stays on the old entry until something else triggers a redraw. The caller also has to uncheck every other bean. If it forgets, `getSelectItem` returns the first checked bean, which may not be the intended one, and several underlines become visible. `setCheck` already does both jobs correctly: it walks `getItemCount()` entries, checks only the given index, and redraws. It is private, though, and it does no bounds checking.

So I want a public entry point that reuses `setCheck`. I am adding `setSelectPosition(int position, boolean notify)`. It returns false when `position<0||position>=getItemCount()`, and otherwise calls `setCheck(position)` and returns true. When `notify` is true and `handler` is not null, it then calls `handler.onTypeSelect(mList.get(position))`. The order is the same as in the click path: the flags are set before the handler runs, so a handler that calls `getSelectItem` sees the new choice. Because the bounds test uses `getItemCount()`, a null list gives a count of 0 and every index is rejected. That covers the state after `update(null)` without a separate null check.

The `notify` argument is there because the two kinds of caller want different things. A restore after rebuilding the menu usually should not fire the handler. The handler probably reacts by reloading data or closing the window, and firing it during setup could cause a loop or a needless reload. A programmatic "pick this type now" might want exactly what a tap does. I could have chosen a fixed behaviour, but either fixed choice would push half the callers back to fiddling with the flags. An explicit boolean on each call keeps the decision at the call site, where the context is known.

The second entry point, `setSelectItem(ScreenMenuBean bean, boolean notify)`, is the write counterpart of `getSelectItem`. The window deals in beans and probably holds on to the one it read earlier, so finding the index itself would be a chore. I match by identity (`mList.get(i)==bean`) rather than `indexOf`. I do not know how `ScreenMenuBean` implements `equals`. Identity also matches the adapter's model: the choice lives in those particular objects, and the handler passes those same objects back. A null bean or a bean not in the current list returns false and leaves everything untouched. A match delegates to `setSelectPosition`, so the bounds check, redraw and handler logic live in one place.

I considered making the click listener call `setSelectPosition(position, true)` too. I am leaving it alone. It passes the bean it captured at bind time, and swapping that for `mList.get(position)` would be a small behaviour change with no benefit for this task. Its comment about flag ordering gains one sentence saying the public method follows the same order, so the two paths stay documented together.

I considered one alternative: a configurable default index for `setSelect`. That only helps at `update` time, while the owner may need to change the selection at any point. The public selector covers both cases, because the owner can call `update(list)` and then `setSelectPosition(k, false)`. That does cost a second `notifyDataSetChanged`, which is harmless for a short type list.

Take an example. Suppose the list holds three unchecked beans A, B, C. After `update`, `setSelect` checks A and the underline is on A. Today, to move to C from code, the window would have to call `C.setChecked(true)` and `A.setChecked(false)`, and the screen would still show A until the next redraw. With the new lines, `setSelectPosition(2, false)` leaves only C checked, redraws, does not touch the handler, and returns true. `getSelectItem()` then returns C. `setSelectPosition(3, false)` returns false and A stays checked. So does `setSelectItem(D, true)` for a bean D that is not in the list. After `update(null)`, `setSelectPosition(0, true)` returns false and the handler is never called.

If `update` receives a list where several beans are already checked, `setSelect` leaves them as they are, as before. The first successful `setSelectPosition` then collapses them to one, because `setCheck` unchecks every other index. Reselecting the entry that is already checked is allowed and returns true. It redraws and notifies if asked, which matches what a tap on the current entry does today. I am not adding a "same entry" shortcut because the tap path has none. A list that contains null entries would still fail inside `setCheck`, as the tap path already does. That is outside this task.

The comments need to stay true. The file header describes the choice as coming only from `update` and taps, so it gains a sentence about the two new calls. The `handler` field comment says when the handler runs, so it now says it runs after every tap and after the new calls only when `notify` is true. `update` gets a short javadoc saying that index 0 is the default and how to start elsewhere. The `setSelect` javadoc notes that a later call replaces that default. The `setCheck` javadoc notes that both taps and `setSelectPosition` go through it.

Nothing existing changes for current callers. `update(null)`, `update(list)`, `getSelectItem()` and `setOnTypeSelectListener` keep their signatures and results. The click path is untouched apart from a comment. The new methods are only reached when someone calls them.

A test should pin down several cases. An out-of-range or negative index returns false and leaves the checked flags unchanged. A valid index leaves exactly one bean checked. The handler is called exactly once when `notify` is true and zero times when it is false, and when it runs, `getSelectItem` already returns the new bean. `setSelectItem` rejects a bean that is equal but not identical, and rejects null. After `update(null)`, both methods return false without throwing.

@@ -3,6 +3,8 @@
  * The choice lives in the checked flags of the caller's ScreenMenuBean objects. update stores the
  * list and checks the first entry if none is checked. A tap on an entry's text checks only that
  * entry, redraws, and then tells the optional OnTypeSelectHandler which bean was chosen.
+ * The caller can also move the choice from code with setSelectPosition or setSelectItem, and
+ * decides per call whether the OnTypeSelectHandler hears about it.
  */
 package com.brivadex.qm.window.adapter;
 
@@ -30,8 +32,14 @@
     }
     /**
      * This handler is optional: it is set through setOnTypeSelectListener and skipped when null.
+     * It runs after every tap, and after setSelectPosition or setSelectItem only when their
+     * notify argument is true.
      */
     OnTypeSelectHandler handler;
+    /**
+     * Stores the list and checks index 0 if no bean is checked. To start on another entry, call
+     * setSelectPosition or setSelectItem afterwards, or check that bean before passing the list.
+     */
     public void update(List<ScreenMenuBean> list) {
         this.mList = list;
         setSelect();
@@ -52,8 +60,26 @@
     }
 
     /**
+     * Checks the given bean and unchecks all others, then redraws. The bean is matched by identity
+     * against the current list, so it must be one of the objects passed to update. Returns false
+     * and leaves the choice unchanged when the bean is null or not in the list.
+     */
+    public boolean setSelectItem(ScreenMenuBean bean, boolean notify) {
+        if(bean==null){
+            return false;
+        }
+        for(int i = 0;i<getItemCount();i++){
+            if(mList.get(i)==bean){
+                return setSelectPosition(i,notify);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks index 0 only when the list is non-empty and no bean is checked. For two unchecked
-     * beans, bean 0 becomes the default choice.
+     * beans, bean 0 becomes the default choice. A later setSelectPosition or setSelectItem call
+     * replaces this default.
      */
     private void setSelect() {
         if(mList!=null&&mList.size()>0){
@@ -95,7 +121,7 @@
                 @Override
                 public void onClick(View view) {
                     // The flags are updated before the handler runs, so a handler that calls
-                    // getSelectItem already sees the new choice.
+                    // getSelectItem already sees the new choice. setSelectPosition keeps the same order.
                     setCheck(position);
                     if(handler!=null){
                         handler.onTypeSelect(screenMenuBean);
@@ -106,8 +132,26 @@
     }
 
     /**
+     * Checks the entry at the given index and unchecks all others, then redraws. When notify is
+     * true the OnTypeSelectHandler, if set, is told which bean was chosen; as with a tap, the flags
+     * are already updated when it runs. Returns false and leaves the choice unchanged when the
+     * index is negative or not below getItemCount, which includes every index for a null list.
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        setCheck(position);
+        if(notify&&handler!=null){
+            handler.onTypeSelect(mList.get(position));
+        }
+        return true;
+    }
+
+    /**
      * Checks only the given index and unchecks all others before redrawing, which leaves a single
-     * selection even if update received several checked beans.
+     * selection even if update received several checked beans. Taps and setSelectPosition both
+     * go through here.
      */
     private void setCheck(int position) {
         for(int i=0;i<getItemCount();i++){
